DynamicButton spreads one idea, what the button shows in each state, over several sections. The state setter sits under drawing and the click handler under text. The code that picks the label repeats the same call three times. Reading the XML attributes works only if the state is read first, and it sets the label four times on the way, at first with a text not yet loaded. Please simplify this so that state handling reads in one place and loading from XML sets the label once, from the final values. Texts, states and the two-second return must stay the same.

The button has one central rule: a state decides a text and a drawable state. Today that rule is hard to read as one thing. The method that changes the state stands after the drawable code, the getter and resetState stand much earlier, and handleClick sits directly behind updateText although it is about clicks. Nothing is wrong at run time, but anyone who wants to follow a click has to jump between sections that do not match their contents.

The second awkward point is updateText itself. Its switch has three branches, and each one does the same thing, setText followed by break, with only the getter differing. The branches really answer the question of which text belongs to the current state, while the act of showing it is common to all. Separating the two leaves a single setText call and a switch that only returns values.

The third point is the one I care about most. The attribute reading carries a comment saying that the state is read first because the text setters switch on it. That is a hidden order rule: if someone moves the state line below the text lines, updateText switches on a null dynamicState during construction and throws a NullPointerException. A comment is the only thing that protects against this.

The same order also causes wasted work. setDynamicState calls updateText before any text has been loaded, and then every text setter calls updateText again. So one pass over the attributes assigns the label four times, and in a fresh button the first of these always assigns null, because the text fields are still empty at that moment.

Take a layout that selects RESET and gives the texts Buy, Done and Again for unclicked, clicked and reset. Under the present lines setText receives null, null, null and finally Again, since getResetText has nothing to return until the last setter has run. With UNCLICKED selected it receives null and then Buy three times. Under the new lines it receives Again once in the first case and Buy once in the second. The final label is identical, and only the intermediate assignments disappear.

To get there I read the state into a local variable, store the three strings straight into their fields, and call setDynamicState last. That one call already does all that is needed: it stores the state, updates the text and refreshes the drawable state. I keep the lookup into DynamicState.values() as the first step, so an index out of range still fails before any field is touched, and the default index stays 0. The recycle call in the finally block is not affected.

The alternative would be to keep using the setters and make updateText do nothing while dynamicState is null. I do not want that. It would hide the order rule behind a guard instead of removing it, and it would also make setDynamicState(null) quietly accepted where today it throws. Assigning the fields directly is shorter and leaves that behaviour as it is.

Direct assignment does have one visible consequence, and I want it stated openly. A subclass that overrides setUnclickedText, setClickedText or setResetText is no longer called through them while the attributes are read. The bindings that I know of simply cast a view to DynamicButton, so they are unaffected, but it still has to be checked that no subclass depends on those calls. The getters are still used to choose the text, so an overridden getter keeps its effect, and setDynamicState is still called exactly once for each read.

I also think about folding the three texts into a map keyed by DynamicState. It would remove the switch, but unclickedText is a public field, and the other two texts are stored in the same way, so other code may read them. The map would either break that or have to be kept in step with the fields, which is more duplication and not less. The fields therefore stay, and the switch stays as the single place that ties a state to its text.

In that switch the UNCLICKED label and the default label still share a branch. I move them to the end, where a default is usually expected, but the mapping does not change: CLICKED gives the clicked text, RESET gives the reset text, and everything else gives the unclicked text. A null state still throws in the switch, after the field has been assigned, exactly as it does now.

Next comes the grouping. setDynamicState goes beside getDynamicState and resetState with the same body in the same order, so the text is still updated before the drawable state is refreshed. The drawing section then holds only onCreateDrawableState. Its null check has to remain, because a drawable state can probably be requested by the superclass constructor, before any state exists.

handleClick goes to the click section, next to the listener setter that feeds it. The sequence inside is kept: switch to CLICKED, forward the click if there is a listener, then post the reset. The delay appears today as a bare 2000, and two comments restate it. I give it a name and phrase the comments without the figure, so the value is stated once in the code. The method reference to resetState does the same as the present lambda.

I deliberately leave the timing of repeated clicks alone. With clicks at 0 ms and 1500 ms, the present lines post resets for 2000 ms and 3500 ms, so the button leaves CLICKED at 2000 ms, only 500 ms after the second click. The new lines give the same two moments. Cancelling the earlier reset might be nicer, but that is a change in what users see and does not belong in a simplification. For the same reason I keep creating a Handler for each click and do not switch to the view's own posting, which may treat a detached view differently.

A test should pin the results and not the layout of the class. For each of the three states chosen in XML, the label after construction should be the matching text and getDynamicState should return that state, with the label assigned once by the attribute reading. A click should show the clicked text, reach the outside listener while the state is already CLICKED, and show the reset text once the main looper has advanced by 2000 ms. A case with two clicks 1500 ms apart should confirm that the first reset still applies.

@@ -4,7 +4,8 @@
  * the XML attributes. A click switches the state to CLICKED, forwards the click to the listener
  * given through setOnClickListener, and posts a return to RESET two seconds later. Each state
  * change updates the text and has Android rebuild the drawable state, which merges in the state's
- * attribute.
+ * attribute. The XML attributes are stored in the fields first and then shown by one such state
+ * change.
  */
 package velsalix;
 
@@ -22,6 +23,9 @@
 
 public class DynamicButton extends ExtButton {
 
+    // Delay between a click and the return to RESET which that click posts.
+    private static final long RESET_DELAY_MILLIS = 2000;
+
     public DynamicState dynamicState;
     public String unclickedText;
     public String clickedText;
@@ -38,6 +42,13 @@
 
     public DynamicState getDynamicState() {
         return dynamicState;
+    }
+
+    public void setDynamicState(DynamicState dynamicState) {
+        // Everything that depends on the state is renewed here: the text, then the drawable state.
+        this.dynamicState = dynamicState;
+        updateText();
+        refreshDrawableState();
     }
 
     public final void resetState() {
@@ -74,31 +85,21 @@
     }
 
     private void updateText() {
-        // dynamicState must be set before any text setter runs; the default label shares the
-        // UNCLICKED branch.
-        switch (dynamicState) {
-            default:
-            case UNCLICKED:
-                setText(getUnclickedText());
-                break;
-            case CLICKED:
-                setText(getClickedText());
-                break;
-            case RESET:
-                setText(getResetText());
-                break;
-        }
+        setText(currentText());
     }
 
-    public final void handleClick(View view) {
-        // The Handler uses the calling thread's Looper; a second click within 2000 ms leaves the
-        // first pending reset in place, so the reset still comes 2000 ms after the first click.
-        setDynamicState(DynamicState.CLICKED);
-        if (clickListener != null)
-            clickListener.onClick(view);
-
-        // Reset state after 2 seconds.
-        new Handler().postDelayed(() -> resetState(), 2000);
+    private String currentText() {
+        // The one place that ties a state to its text; the default label shares the UNCLICKED
+        // branch.
+        switch (dynamicState) {
+            case CLICKED:
+                return getClickedText();
+            case RESET:
+                return getResetText();
+            case UNCLICKED:
+            default:
+                return getUnclickedText();
+        }
     }
 
     // -- click ---------------------------------------------
@@ -114,17 +115,31 @@
         this.clickListener = listener;
     }
 
+    public final void handleClick(View view) {
+        // The Handler uses the calling thread's Looper. Every click posts its own reset, so a
+        // second click leaves the first pending reset in place, counted from the first click.
+        setDynamicState(DynamicState.CLICKED);
+        if (clickListener != null)
+            clickListener.onClick(view);
+
+        new Handler().postDelayed(this::resetState, RESET_DELAY_MILLIS);
+    }
+
     // -- attributes ---------------------------------------------
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         final TypedArray a = context.obtainStyledAttributes(attributeSet, OfferGroup.DynamicButton);
         try {
-            // The state is read first because the text setters below switch on it. The integer is
-            // an index into DynamicState.values(), defaulting to 0, the first constant.
-            setDynamicState(DynamicState.values()[a.getInt(OfferGroup.DynamicButton_dynamicState, 0)]);
-            setUnclickedText(a.getString(OfferGroup.DynamicButton_unclickedText));
-            setClickedText(a.getString(OfferGroup.DynamicButton_clickedText));
-            setResetText(a.getString(OfferGroup.DynamicButton_resetText));
+            // The integer is an index into DynamicState.values(), defaulting to 0, the first
+            // constant.
+            final DynamicState state =
+                    DynamicState.values()[a.getInt(OfferGroup.DynamicButton_dynamicState, 0)];
+            this.unclickedText = a.getString(OfferGroup.DynamicButton_unclickedText);
+            this.clickedText = a.getString(OfferGroup.DynamicButton_clickedText);
+            this.resetText = a.getString(OfferGroup.DynamicButton_resetText);
+
+            // The texts go straight to the fields, so that this call alone shows the result.
+            setDynamicState(state);
         } finally {
             a.recycle();
         }
@@ -142,10 +157,4 @@
         return drawableState;
     }
 
-    public void setDynamicState(DynamicState dynamicState) {
-        this.dynamicState = dynamicState;
-        updateText();
-        refreshDrawableState();
-    }
-
 }
